A page can call alert, confirm or prompt in a loop. Each dialog blocks the page only until it is dismissed, and then the next one opens. Today the only way out is to turn page dialogs off for every site in the settings.

The browser should notice when a single site raises these dialogs too quickly. It should cancel the extra ones until that site has stayed quiet for a while, so the user can leave the page. Ignorable URLs, which are probably the app's own pages, must behave exactly as they do now. The callbacks must still report the dialog as handled.

Right now showJsAlert, showJsConfirm and showJsPrompt all use the same gate. The dialog opens when SitePermissions.getInstance().isPageDialog() is true or when UrlUtils2.isIgnorableUrl(url, "") accepts the URL. Otherwise the JsResult or JsPromptResult is cancelled on the spot. Nothing looks at how often a page asks. WebChromeClient's callbacks hold page script only until the result is settled. A page that calls alert again right after the previous one is confirmed or cancelled therefore gets a new EditDialog every time. All three methods return true, so the WebView never falls back to its own handling either. The user is stuck tapping through dialogs. The one escape is the global isPageDialog switch, and that punishes every site for one bad page.

I want a per-site limit on these three dialogs. The existing gate already gives the natural place for the decision: the point where the code chooses between showing the dialog and cancelling it at once. A page over its limit should take the existing cancel branch. That branch is already how the code says "this dialog is not allowed". Callers in the activity simply return what these methods return, so nothing changes for them. The methods keep returning true in every branch.

I am pulling the gate into one private static method, canShowPageDialog(url). The three copies of the condition are identical today, and adding a counter to three places would invite drift. The method checks isIgnorableUrl first and returns true for those URLs without counting them. Those are probably internal pages the app trusts, and the task says they must keep their current behaviour. Next, if isPageDialog() is false, it returns false exactly as before. Only after both of those does it consult the counter. This evaluates the two existing checks in the opposite order from today, but the combined result is the same OR. Both calls are probably plain queries of settings and URL patterns, which still has to be checked.

The counter lives in a static map from a site key to a two-element long array: the start of the current window and the number of dialogs seen in it. It has to be static. Every caller builds a fresh WebDialogHelper for each callback, so instance state would be gone by the next alert. I access it only from a synchronized static method. WebChromeClient callbacks arrive on the UI thread anyway, so the lock is cheap insurance rather than a real point of contention.

For the key I take the host from android.net.Uri.parse(url). The limit should follow the site rather than the exact URL, because a page that changes its hash or query while spamming would otherwise dodge the count. If the URL is empty the key is the empty string, which also avoids handing null to Uri.parse. If the URL has no host, as with data: or about: style addresses, the full URL becomes the key. That keeps such pages apart from each other instead of lumping them all under one blank host.

The numbers are a 10 second window and a limit of 3 dialogs. A legitimate page rarely needs more than three blocking dialogs within ten seconds. A looping page will reach the fourth within a second or two of the user's taps. When an entry is missing, or when now minus its start is greater than the window, the entry restarts at now with a count of zero. Then the count goes up by one, and the dialog is allowed if the count is at most the limit. Since the test is strictly greater than, a dialog exactly 10000 ms after the window started still counts inside it.

A plain fixed window has a weakness. A tight loop would be cancelled only until the ten seconds ran out, and then it would get three more dialogs, over and over. So whenever a dialog is refused I also move the window start to now. A page that keeps asking therefore stays blocked until it has been silent for a full window. I prefer this to a longer window or a lower limit, because it leaves well-behaved pages alone and only holds back the page that is actively misbehaving.

Here is an example. A page raises alerts at 0 s, 2 s, 4 s and 5 s. Today all four open. With the change, the first three open with counts 1, 2 and 3. The one at 5 s reaches count 4, is cancelled at once, and moves the window start to 5 s. Another alert at 14 s is only 9 s after that start, so it counts 5 and is also cancelled, moving the start to 14 s. An alert at 25 s is 11 s after the start, which is more than the window, so the entry resets and that alert opens with count 1. In a second example, a page with isIgnorableUrl true raises ten alerts in one second. Today every one opens, and afterwards every one still opens, because the counter is never reached.

The map could grow with every host the user visits. So before each lookup, if it holds 32 or more entries, I walk it with an Iterator and drop every entry whose window has run out. An expired entry would be reset on its next use anyway, so removing it changes no decision. Entries still inside their window are kept, which means a spamming site cannot escape its limit just because other sites were visited.

Refused dialogs are silent. They take exactly the path that a disabled isPageDialog switch takes today. I am not adding a toast, because that would need a new string resource outside this class, and the existing cancel branch shows none either. The user still gets what the task asks for: a gap in which no dialogs appear, long enough to go back or close the tab.

Several comments need updating so they stay true. The class header says a pending result is cancelled at once "when SitePermissions turns that kind of dialog off". It now also needs to mention the per-site burst limit for alerts, confirms and prompts. The comment above showJsAlert's condition says the alert is cancelled "otherwise". It now points to the shared rule and names the limit. showJsPrompt and showJsConfirm get a short line saying they share the same gate. The comments about the return value stay accurate, because true is still returned in both branches.

The imports grow by android.net.Uri, placed next to the existing android.net import, and by java.util.HashMap, Iterator and Map after the project imports. The constants and the map sit beside the context field, with short Chinese Javadoc in the file's style. The three helper methods go just before showJsAlert, and the three dialog methods then call canShowPageDialog in place of their inline conditions.

A test should pin down several things. Three dialogs from one host within ten seconds all open, and the fourth is cancelled without an EditDialog. A refused call pushes the window forward, so a further call nine seconds later is still refused, while one more than ten seconds after the last refusal opens again. Two different hosts have separate counts. An ignorable URL never counts toward a limit. With isPageDialog off, a non-ignorable URL is still cancelled no matter what the counter says. The test should also confirm that each of the three methods returns true in every one of these cases.

@@ -4,13 +4,17 @@
  * setting or data change and then push it into the page through BrowserHost.evaluateScript. The
  * rest answer a pending WebView request: an SslErrorHandler, JsResult or JsPromptResult is settled
  * by a button, by the dialog's cancel or dismiss listener, or at once with cancel when
- * SitePermissions turns that kind of dialog off. showM3u8Dialog links back to DownloadDispatcher,
+ * SitePermissions turns that kind of dialog off. Page alerts, confirms and prompts are also
+ * cancelled at once while one site raises more of them in a short time than the burst limit
+ * allows, so a page that loops on alert cannot trap the user. showM3u8Dialog links back to
+ * DownloadDispatcher,
  * sending a playlist URL to it as an ordinary file.
  */
 package cn.zalnevik.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -35,12 +39,24 @@
 import cn.zalnevik.view.dialog.EditDialog;
 import cn.zalnevik.view.dialog.SeekBarDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 网页对话框助手
  */
 public class WebDialogHelper {
     /** 上下文 */
     private Context context;
+    /** 同一站点弹窗计数的时间窗口（毫秒） */
+    private static final long PAGE_DIALOG_WINDOW = 10 * 1000L;
+    /** 时间窗口内同一站点允许显示的弹窗数 */
+    private static final int PAGE_DIALOG_LIMIT = 3;
+    /** 记录的站点数达到此值时清理过期记录 */
+    private static final int PAGE_DIALOG_HOSTS = 32;
+    /** 站点 -> {窗口开始时间, 窗口内弹窗数} */
+    private static final Map<String, long[]> PAGE_DIALOG_COUNTS = new HashMap<>();
 
     public WebDialogHelper(Context context) {
         this.context = context;
@@ -337,6 +353,72 @@
     }
 
     /**
+     * 判断网页对话框是否可以显示
+     *
+     * @param url 地址
+     * @return 是否显示
+     */
+    private static boolean canShowPageDialog(String url) {
+        // Ignorable URLs always get their dialogs and are never counted. Other pages need the
+        // SitePermissions switch and must also stay within the per-site burst limit.
+        if (UrlUtils2.isIgnorableUrl(url, "")) {
+            return true;
+        }
+        if (!SitePermissions.getInstance().isPageDialog()) {
+            return false;
+        }
+        return countPageDialog(url);
+    }
+
+    /**
+     * 记录一次网页对话框，并判断是否仍在频率限制内
+     *
+     * @param url 地址
+     * @return 是否未超出限制
+     */
+    private static synchronized boolean countPageDialog(String url) {
+        String key = pageDialogKey(url);
+        long now = System.currentTimeMillis();
+        // Expired records would be reset on their next use anyway, so dropping them changes no
+        // decision and keeps the map small.
+        if (PAGE_DIALOG_COUNTS.size() >= PAGE_DIALOG_HOSTS) {
+            Iterator<Map.Entry<String, long[]>> iterator = PAGE_DIALOG_COUNTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue()[0] > PAGE_DIALOG_WINDOW) {
+                    iterator.remove();
+                }
+            }
+        }
+        long[] record = PAGE_DIALOG_COUNTS.get(key);
+        if (record == null || now - record[0] > PAGE_DIALOG_WINDOW) {
+            record = new long[]{now, 0};
+            PAGE_DIALOG_COUNTS.put(key, record);
+        }
+        record[1]++;
+        if (record[1] <= PAGE_DIALOG_LIMIT) {
+            return true;
+        }
+        // A refused dialog restarts the window, so a page that keeps asking stays blocked until
+        // it has been quiet for a whole window.
+        record[0] = now;
+        return false;
+    }
+
+    /**
+     * 获取网页对话框计数所用的站点键
+     *
+     * @param url 地址
+     * @return 站点键
+     */
+    private static String pageDialogKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
      * 显示警告弹窗
      *
      * @param url       地址
@@ -345,10 +427,10 @@
      * @return 是否提示
      */
     public boolean showJsAlert(String url, String message, final JsResult result) {
-        // The dialog appears when SitePermissions allows page dialogs or UrlUtils2.isIgnorableUrl
-        // accepts the URL; otherwise the alert is cancelled at once.
-        if (SitePermissions.getInstance().isPageDialog()
-                || UrlUtils2.isIgnorableUrl(url, "")) {
+        // The dialog appears when UrlUtils2.isIgnorableUrl accepts the URL, or when
+        // SitePermissions allows page dialogs and the site is within its burst limit; otherwise
+        // the alert is cancelled at once.
+        if (canShowPageDialog(url)) {
             EditDialog dialog = new EditDialog(context);
             dialog.setTitle(R.string.alert_title);
             dialog.showMessage(message);
@@ -397,8 +479,8 @@
      */
     public boolean showJsPrompt(String url, String message,
                                 String value, final JsPromptResult result) {
-        if (SitePermissions.getInstance().isPageDialog()
-                || UrlUtils2.isIgnorableUrl(url, "")) {
+        // Prompts share the alert's rule, including the per-site burst limit.
+        if (canShowPageDialog(url)) {
             EditDialog dialog = new EditDialog(context);
             // The page's message becomes the title and its default value the editable text.
             // Confirm returns the edited text, while the negative button or cancelling the dialog
@@ -476,8 +558,8 @@
      */
     public boolean showJsConfirm(String url, String message,
                                  final JsResult result) {
-        if (SitePermissions.getInstance().isPageDialog()
-                || UrlUtils2.isIgnorableUrl(url, "")) {
+        // Confirms share the alert's rule, including the per-site burst limit.
+        if (canShowPageDialog(url)) {
             EditDialog dialog = new EditDialog(context);
             dialog.setTitle(R.string.alert_title);
             dialog.showMessage(message);
